Custom VCI bins dropped into the external folder while the app is running are only picked up by the startup pass, which also contacts the version server when online. Let other parts of the app ask for just those bins to be brought in, without a server check or a restart. Startup should behave as it does now.

Today the external move is tied to the startup chain. onStart queues BIN_COPY, that case queues BIN_CHECK after 100 ms, and the comment there says the server check and the external move both run from it. Someone who puts a bin into the external folder after that pass has no request that means only "bring in my files". The three message codes are copy, check and download, and none of them stands for the custom bins alone.

Re-sending BIN_CHECK would be the obvious shortcut, but its first step is isNetworkAvailable(), and when that is true it goes on to read the checking URI for the server. That is a lot of work, and possibly fresh downloads, for a purely local request. I prefer a separate code, BIN_CUSTOM, whose case calls copyVciBin() and nothing else. I also want a small public method, loadCustomBins(), so callers need not know the code or the delay. ApplicationContext already hands this object out through getBinLocalManage(), so the method is reachable from there. Calling copyVciBin() directly from the public method would be shorter, but it would do file work on the caller's thread and could overlap a check in progress; going through sendScheduleMessage keeps it in line with the other steps, which are probably handled one at a time.

Take a device that is online, with a file abc.bin placed in the folder after startup. With the present codes, sending 10001 enters the network branch first. With the new one, loadCustomBins() queues 10003 after 50 ms and handling it goes straight to copyVciBin(). On an offline device 10001 skips that branch, so the gain there is mainly a clear entry point. The value 10003 follows on from 10002 and leaves the existing codes as they are.

The method returns before any file is moved and reports no result, so its comment says the work is queued. A request made before the manager is started probably has nothing to deliver it, which still has to be checked in the base class; the comment therefore asks for a started manager. Storage access rules are probably enforced inside copyVciBin(), so they should apply unchanged. A test should pin down that BIN_CUSTOM moves a waiting bin without touching the network check, that it queues no further message, and that onStart still begins with BIN_COPY.

@@ -33,6 +33,8 @@
     public final static int BIN_COPY = 10000;
     public final static int BIN_CHECK = 10001;
     public final static int BIN_DOWNLOAD = 10002;
+    // Moves custom bins in from external storage only, with no server check.
+    public final static int BIN_CUSTOM = 10003;
 
     private final static String PATH_BINS = "bins";
 
@@ -54,6 +56,15 @@
         sendScheduleMessage(BIN_COPY, 50);
     }
 
+    /**
+     * Queues a pass that moves custom .bin files from the external vci folder into the bins
+     * directory, without asking the server for versions. The manager must have been started. The
+     * call returns before the files are moved.
+     */
+    public void loadCustomBins() {
+        sendScheduleMessage(BIN_CUSTOM, 50);
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
@@ -71,6 +82,11 @@
                 // BIN_CHECK is queued 100 ms later even if the copy threw, so the server check and
                 // external move still run.
                 sendScheduleMessage(BIN_CHECK, 100);
+                break;
+            case BIN_CUSTOM:
+                // Local work only, so it runs the same online and offline and queues nothing
+                // after it.
+                copyVciBin();
                 break;
             case BIN_CHECK:
                 //      is online  yes->check
